Leaving an assessment in the middle is too easy. While questions are still being answered, one back press or one tap on the clear icon in the toolbar closes the screen at once, with no warning. Every answer given so far is left behind without submitting. One stray tap can throw away a whole session.

The screen should ask the user to confirm before leaving while an assessment is loaded and not yet submitted. Once results are shown, or if nothing has loaded, leaving should stay immediate. Restarts and the wrong-questions button should close the screen as they do today.

Today the activity does nothing about leaving. The toolbar gets the clear icon in initData, and no back handling is defined here, so both back and the icon fall through to the default behaviour, which is probably a plain finish in BaseActivity. Nothing looks at displayMode or at whether an assessment is on screen. A user on question 4 of 10 who taps the clear icon by accident lands back on the previous screen with nothing submitted.

The file already has a clear signal for "still answering". displayMode starts at 1. showResult sets it to 3, and the page listener turns 3 into 5 once a question page is selected after results. Mode 1 is the only state where the user has work in progress that has not been turned into a result. The confirmation should rest on exactly that: displayMode == 1.

The second condition is that something is actually loaded. Before showAssessment runs, pagerAdapter is null, because setupPager is the only place that assigns it. If loading fails, showError shows the net error view, and in that case too pagerAdapter may never be set. showFinishedView replaces the screen with the "all done" view when there is nothing to answer, which probably also happens without a pager. In none of these cases is there anything to lose, so the check uses pagerAdapter != null. I also add !isFinishing() so that a back press arriving while the activity is already closing does not open a dialog on a dying window.

For the entry point, I override onBackPressed. If confirmation is needed it shows the dialog, and otherwise it calls super.onBackPressed(), so the default path stays exactly what it is today. The toolbar icon has to ask the same question. I therefore set toolbar.setNavigationOnClickListener(v -> onBackPressed()) right after the icon is set in initData, and both ways out go through one decision. The base class probably installs its own navigation listener before initData runs; that order still has to be checked, because a listener installed afterwards would win. Routing through onBackPressed keeps the non-confirm path the same as pressing back.

I could have hooked only the navigation icon, or only onBackPressed, and relied on the base class wiring one to the other. But that wiring is not in this class, and the point is that neither exit skips the question. Setting the listener here is one line and makes the behaviour certain.

The dialog itself uses android.app.AlertDialog from the platform, so no new library comes in. It has a title, a short message saying the answers are not submitted yet, a "退出" button that calls finish(), and a "继续答题" button with a null listener, which just dismisses. The message does not claim that progress is destroyed, since this class cannot know what the presenter keeps. It only states that nothing has been submitted, which is true in mode 1.

I keep the dialog in a field, exitDialog. This has two uses. First, two quick back presses should not stack two dialogs, so showExitDialog returns early when exitDialog is already showing. Second, showResult can arrive while the dialog is open, for example if the submit was triggered from the answer-card page and the response comes back after the user pressed back. The question "leave without submitting?" is then false. So showResult calls a small dismissExitDialog before rebuilding the pager, and that helper also clears the field.

Other ways out stay untouched on purpose. Bus code 1030 restarts the screen by starting a new instance and calling finish() directly. That is a deliberate restart, not a user leaving, so it must not prompt, and it does not, because it never goes through onBackPressed. The same holds for the ctbBtn button in showFinishedView, which starts SubjectWrongActivity and calls finish(). The retry on the error view reloads and does not leave at all. The confirmation's own positive button also calls finish() rather than onBackPressed, so it cannot loop back into the check.

Take a first example. The assessment is loaded with getAssessNum of 10, the user is on page 3 (titled "title(4/10)"), and displayMode is 1. Under the present lines, back closes the screen. Under the new lines, pagerAdapter is non-null and displayMode is 1, so the dialog appears. "继续答题" leaves the user on page 3, and "退出" finishes. The same happens on page 10, the answer-card page titled "答题卡", because the mode is still 1 there.

A second example covers the cases that do not prompt. After showResult, displayMode is 3 and the pager sits on the result page. Back closes directly, as it does today, and likewise in mode 5 after the user reviews a question. On a fresh open where the request is still pending, or after showError with no earlier success, pagerAdapter is null and back closes directly too. One edge remains. If presenter.load() via bus code 1010 fails after a successful showAssessment, the old pagerAdapter stays and the mode is still 1, so the dialog is shown. That is acceptable, because the earlier answers are still on the pager behind the error.

The header comment of the class gains a sentence saying that, while displayMode is 1, back and the toolbar navigation ask before leaving. No names used elsewhere change. AssessmentActivityAutoBundle still packs id, title and from as before, and the view binding still finds the same fields. A test should pin down three things. With a loaded assessment in mode 1, back shows the dialog and does not finish. Choosing exit finishes and choosing continue keeps the current item. After showResult, or with no adapter, back finishes immediately. It should also check that a second back press while the dialog is up still leaves only one dialog, and that showResult closes an open one.

@@ -4,10 +4,12 @@
  * page listener sets its title by displayMode and hides the collect menu there. displayMode starts
  * at 1, becomes 3 when showResult arrives, and becomes 5 once a question page is selected after
  * that. Bus events drive paging, reloads and restarts, and the collect menu reads and toggles
- * CollectManager's state for the current question.
+ * CollectManager's state for the current question. While a loaded assessment is still being
+ * answered (displayMode 1), leaving through back or the toolbar navigation asks for confirmation.
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
      */
     private int displayMode = 1;
 
+    /**
+     * The exit confirmation currently on screen, kept so that a second back press does not stack
+     * another dialog and so that showResult can close it.
+     */
+    private AlertDialog exitDialog;
+
 
     /**
      * id and from are passed unchanged to every loadAssessment call and to the restart on bus code
@@ -141,6 +149,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar.setNavigationIcon(R.drawable.vector_drawable_ico_clear);
+        // The clear icon goes through onBackPressed so that it asks the same question as back.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         initCollectMenu();
         initPager();
@@ -269,6 +279,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an assessment that is loaded and still being answered needs confirmation; before
+     * loading, on the error view and after showResult the screen closes directly.
+     */
+    private boolean shouldConfirmExit() {
+        return pagerAdapter != null && displayMode == 1 && !isFinishing();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出答题")
+                .setMessage("本次作答尚未提交，确定要退出吗？")
+                // finish() rather than onBackPressed(), so the check is not asked again.
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
     public void showAssessment(Assessment assessment) {
         errorView.hideAllView();
         // Starts at (1/N) on page 0; updateCollectState then reads subject 0.
@@ -292,6 +340,8 @@
     @Override
     public void showResult(Assessment assessment) {
         displayMode = 3;
+        // The answers are submitted now, so a pending exit question no longer applies.
+        dismissExitDialog();
         setupPager(assessment);
         // getCount is one past the last index, and ViewPager clamps it to the last page.
         viewPager.setCurrentItem(pagerAdapter.getCount());
